A message in a conversation only hands out raw strings, so every screen has to work out for itself what they mean. Screens compare the type with a bare "1", match user names to pick a side, and test optional values for emptiness. These rules are easy to get subtly different. The message itself should say whether it is plain text, whether a given user sent it, and whether it carries a treasure, comment, product or stock code, or nothing of the kind. Empty must count the same as absent. Existing accessors and the parcel layout must stay as they are.

The class is a holder of twelve strings. Its getters return the fields untouched, and the header comment says the Creator assigns the fields directly because there are no setters. Nothing in it interprets a value, so the meaning of each value has to live in whichever screen reads it.

That already costs something in the callers. The message detail adapter compares the message type with the literal "1" in two places, once for each side of the conversation, and compares the current user's name with the sender to pick that side. The message list activity tests the stock code for emptiness twice. Each is a one-line rule, but the rule belongs to the data, and a third screen would have to rediscover it.

So I want the message to answer these questions itself: is it plain text, did this user send it, does it carry a treasure, a comment, a product type or a stock code, and does it carry any of them at all. The existing getters stay, since callers need the raw values for display and navigation and none of them should have to change for this.

For the type, the known rule is that "1" means plain text and everything else is rich text. I give that value a private name and compare from the constant's side, so a missing type is safe. With messageType "1" a caller today gets the string "1" and must compare it; isPlainText gives true. With "2", or with null, it gives false, which matches what the adapter's own comparison yields for those values.

An enum of message types is the obvious alternative, and I decide against it. Only one value has a meaning I can support from the code; the others would be invented names, and an unknown value from the server would need a fallback anyway. The comment on messageType says the class does not decide which optional fields a type uses. That stays true, but the comment should also say that the class now reads one thing from the type.

For the sender, isSentBy takes the name as an argument instead of reaching for the application's settings. A model that reads a global to learn who is logged in would be harder to test and would tie the parcelable to the session. The comparison is exact, case included, because that is what String.equals does in the adapter today.

The edge case there is an empty name. If the current name is "" and the message's userName is also "", a plain equals says the two match, and a message with no sender would appear as the user's own. I make an empty or null argument match nothing, so that pair gives false. A null sender with a real name also gives false, because equals against null is false. This is a small difference from the adapter's comparison, and whoever moves the adapter over should know about it.

For the optional values I treat null and "" alike, using TextUtils.isEmpty. It is the check the list activity already applies to the stock code, so the answer agrees with it by construction. With stockCode "" the getter returns "" and a caller that only checks for null would go on with an empty code; hasStock returns false. With stockCode "600000" it returns true. I do not trim: a blank string counts as present, as it does under the existing check.

The treasure has two strings, a title and an address, and one of them has to decide. I pick the address, because a title alone gives the detail screen nothing to open. The consequence is that a treasure can be reported while its title is missing, so a screen that shows the title still has to cope with an empty one. I state that in the comment on hasTreasure so the answer is not read as a promise about both strings.

The product type is the least certain. The list activity branches on its value, so the values carry meaning there, and I do not want to copy that table into the model. hasProduct only says that some type is given. If the server uses a particular value to say "no product", this answer would be true for it, and that still has to be checked before a screen relies on it alone.

That uncertainty shapes hasLink too. I considered returning a single kind of link, but a message may carry a product type and a stock code together, and choosing one would mean inventing an order of precedence that the strings do not state. A plain "any of the four" avoids that. Its firm answer is false: all four values are empty, so there is nothing to open. True means only that there is something for the screen to look at.

Everything is computed on each call and no instance field is added. That matters here because the header describes a parcel of twelve strings in declaration order, and a cached answer would either have to join that sequence or be rebuilt after reading. The checks are trivially cheap, so caching would buy nothing. The only new static is the private constant, and the one new import is TextUtils from the platform.

A test should fill a Parcel with twelve strings in order and read the message back through CREATOR, as there are no setters. It should pin down the type values "1", "2" and null; a matching name, a name differing in case, and an empty name against an empty sender; and null, "" and a real value for each of the four links. One case needs a treasure title without an address, where hasTreasure and hasLink are both false if the rest is empty. Because Parcel and TextUtils are platform classes, the test probably has to run on a device or under a framework that supplies them.

@@ -3,20 +3,32 @@
  * plus optional fields for a linked treasure item, a comment, a product type and a stock code. All
  * twelve fields are strings, written and read in declaration order. There are no setters; the
  * Creator assigns the fields directly.
+ *
+ * Besides the raw values, the message answers the questions the screens put to it: whether it is
+ * plain text, whether a given user sent it, and which links it carries. The answers are worked
+ * out from the strings on each call, so they add nothing to the parcel.
  */
 package cn.ralrator.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 会话/消息详情中的一条消息
  */
 public class MessageDetailItem implements Parcelable {
 
+	/**
+	 * The message type whose content is plain text. Every other value, a missing one included,
+	 * stands for rich text.
+	 */
+	private static final String TYPE_PLAIN_TEXT = "1";
+
 	private String messageId;
 	/**
-	 * Kept as text; this class does not decide which of the optional fields a given type uses.
+	 * Kept as text. The class reads only one thing from it, plain or rich text; it does not decide
+	 * which of the optional fields a given type uses.
 	 */
 	private String messageType;
 	private String userName;
@@ -26,7 +38,8 @@
 	private String createTime;
 	/**
 	 * These and the following fields can be null; writeString and readString carry a null through
-	 * as null.
+	 * as null. The has... methods treat null and the empty string alike: the message does not
+	 * carry that value.
 	 */
 	private String treasureTitle;
 	private String treasureUrl;
@@ -68,10 +81,29 @@
 		return messageType;
 	}
 
+	/**
+	 * Whether the content is plain text. Any other type is rich text, and so is a message without
+	 * a type.
+	 */
+	public boolean isPlainText() {
+		return TYPE_PLAIN_TEXT.equals(messageType);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Whether the given user sent this message. Names are compared exactly, case included. A null
+	 * or empty name matches nothing, so a message without a sender is never taken for the user's
+	 * own.
+	 *
+	 * @param name the user name to compare with, can be null
+	 */
+	public boolean isSentBy(String name) {
+		return !TextUtils.isEmpty(name) && name.equals(userName);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -106,6 +138,45 @@
 
 	public String getStockCode() {
 		return stockCode;
+	}
+
+	/**
+	 * Whether a treasure item can be opened from this message. The address decides, since a title
+	 * alone leads nowhere; the title can still be missing when this is true.
+	 */
+	public boolean hasTreasure() {
+		return !TextUtils.isEmpty(treasureUrl);
+	}
+
+	/**
+	 * Whether the message refers to a comment.
+	 */
+	public boolean hasComment() {
+		return !TextUtils.isEmpty(commentId);
+	}
+
+	/**
+	 * Whether the message names a product type. Any value counts; what a given type opens is left
+	 * to the caller.
+	 */
+	public boolean hasProduct() {
+		return !TextUtils.isEmpty(productType);
+	}
+
+	/**
+	 * Whether the message carries a stock code. It can come with a product type or without one.
+	 */
+	public boolean hasStock() {
+		return !TextUtils.isEmpty(stockCode);
+	}
+
+	/**
+	 * Whether the message carries any of the four links above. Several can be present at once, and
+	 * no order among them is implied. When this is false there is nothing to open beyond the
+	 * message itself.
+	 */
+	public boolean hasLink() {
+		return hasTreasure() || hasComment() || hasProduct() || hasStock();
 	}
 
 	@Override
